The outcome of a rebind reply depends on the order of its elements. Error details that come before the result tag can be lost, and a userID that comes before it can go unchecked. When the echoed userID does not match, the error details are kept only if they follow it. Make the outcome depend on what the reply contains, not on element order: error details reported for every failure, including a user mismatch, and never for a success. Replies with the result tag first, replies lacking elements and replies that break off should otherwise give what they give today.

unPack walks the reply once and decides what each element means at the moment it meets it. On every start tag it looks at mResultCode as it stands right then: if that is 0 it only cares about userID, otherwise it only cares about errorCode and errorDesc. An element that the current branch does not care about is passed over, and nothing returns to it later. The comment above the branch says so itself: the judgement follows the result tag only when that tag comes first.

The trouble is that mResultCode has a value before the result tag is read, namely whatever the inherited field holds. If it holds 0, an errorCode placed before the result tag falls into the success branch and is dropped. If it holds something else, a userID placed before the result tag falls into the failure branch and is never compared, and an early errorCode is stored even though the reply goes on to report success. So no starting value makes every order come out right, and setting the field to some chosen number at the top of the method would only swap one wrong case for the other.

Take a reply whose root holds errorCode 70001, then errorDesc "busy", then a result tag with resultCode "1", and suppose the field starts at 0. Under the present lines both error elements arrive while mResultCode is 0, so neither is read. The result tag then sets mResultCode to 1, and the request ends up as a failure with mErrorCode and mErrorDesc untouched. Whoever handles that failure has a code saying it went wrong and no word on why.

There is a second case that does not hang on the starting value at all. Suppose the request is for user "100" and the reply has resultCode "0", then errorCode 5 and errorDesc "other user", then userID "200". The present lines set mResultCode to 0, skip both error elements because the reply looks like a success so far, and then switch to 4097 on the userID. Had the same two error elements stood after the userID, they would have been stored. The same facts give two different outcomes.

The cause is that reading and judging are mixed together, so the cure is to separate them. One step walks the document and only notes what it finds: the result code, any userID values, and the raw text of errorCode and errorDesc. A second step runs when the walk is over and settles the inherited fields from those notes. With that, the first example ends with mResultCode 1, mErrorCode 70001 and mErrorDesc "busy", and the second ends with mResultCode 4097, mErrorCode 5 and mErrorDesc "other user", whatever order the elements come in.

I consider parsing the document twice, once for the result tag and once for the rest, which would keep the existing branches nearly as they are. It does twice the work, and it still leaves the mismatch case wrong, because the switch to 4097 happens in the middle of the second pass. Storing the error elements into the inherited fields unconditionally is shorter still, but then a successful reply that carries an errorCode element would leave error details on a success, which the present lines avoid when the result tag comes first. Holding the values aside until the verdict is known avoids both problems.

The notes need to tell "absent" from "present". Today a reply with no result tag leaves mResultCode alone, and the inherited value decides which branch applies. I keep that by holding the result code as an Integer that stays null until a result tag is met, and by assigning the field only when it is set. The same goes for errorCode and errorDesc: a failure that lacks one of them leaves the matching field as it was, and does not overwrite it with a null or a parsed nothing. A success with no userID stays a success, since there is nothing to compare.

For userID I keep a list, not a single string. The present loop compares each userID it meets in the success branch, so with two of them a single mismatch is enough to turn the result into 4097. Keeping only the last value would let an earlier mismatch slip by. The comparison itself waits for the second step and is made only when the result code is 0. That matters because userId.equals is called on the request's own field: comparing during the walk would make a failed reply depend on that field too, which today it does not when the result tag comes first.

Malformed replies need care. If the XML breaks off halfway, the parser throws and the exception leaves unPack, but by then the present code has already stored whatever it read. With a separate second step, a plain sequence would skip it on an exception and leave mResultCode at its old value, and some error handling outside may well look at that field. I therefore run the settling step in a finally block. A reply that has resultCode "1" and then stops in the middle of errorCode still throws, and still leaves mResultCode at 1, exactly as now.

One small difference remains. The walk now takes the text of userID, errorCode and errorDesc whatever the outcome, and nextText throws if such an element contains child elements. At present an element in the branch that does not apply is passed over without being read. These three are plain text fields wherever the method uses them, so I accept this; it is probably never met with this endpoint, though a sample of real failure replies would be worth checking for it.

The value 4097 moves into a named constant because it is now assigned in the settling step, away from the comparison that explains it. The number does not change, as code that handles the result probably tests for it. The comment at the head of the file also describes the result tag being taken first and the rest following from it, so it has to say instead that the whole reply is read before the outcome is settled. The old remark about tag order goes away with the branch it describes.

Nothing changes for callers at the signature level. ReBindThird2AcctCase builds the request from five arguments, and that call stays as it is; unPack keeps its parameter and its declared exceptions. What a caller can notice is limited to outcomes: error details that used to vanish are present, a userID ahead of the result tag is compared, and a success does not pick up error details from elements that happen to come early.

Tests should feed unPack the same elements in several orders and expect identical fields each time. The useful set is a failure with its details before and after the result tag, a success carrying an errorCode that must be ignored, a success with userID "200" for user "100" and details on either side of it, and a matching userID that leaves the result at 0. Two more should pin what must not move: a reply without a result tag, with the inherited field set beforehand to 0 and to another value, and a truncated reply that throws yet keeps the result code it had already read.

@@ -2,9 +2,10 @@
  * Builds and parses an authorized HTTP request that rebinds a third-party account through the
  * rebindThird2Acct endpoint under the base HTTPS URL. pack writes an XML body RebindThird2AcctReq
  * holding a fixed version and client type plus the user and bound-account fields. unPack reads the
- * reply: it takes resultCode from the result tag, then on success checks the echoed userID, and on
- * failure collects errorCode and errorDesc. Results go into the inherited mResultCode, mErrorCode
- * and mErrorDesc fields.
+ * whole reply before judging it, so the order of its elements does not matter: resultCode comes from
+ * the result tag, a success is checked against the echoed userID, and a failure, including a userID
+ * mismatch, takes over errorCode and errorDesc. Results go into the inherited mResultCode,
+ * mErrorCode and mErrorDesc fields.
  */
 package com.ixdario.fido.asmapi;
 
@@ -18,12 +19,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 public class RebindThirdAccountRequest extends HttpRequest {
+
+    // Result code set when a successful reply names a user other than the requested one.
+    private static final int RESULT_USER_MISMATCH = 4097;
 
     public String rebindUrl;
 
@@ -105,6 +111,18 @@
     public void unPack(String resultXML) throws XmlPullParserException, IOException {
         // The reply is parsed from its UTF-8 bytes.
         XmlPullParser parser = XMLPackUtil.createXmlPullParser(resultXML.getBytes("UTF-8"));
+        ReplyDetails reply = new ReplyDetails();
+        try {
+            readReply(parser, reply);
+        } finally {
+            // When the reply breaks off, the exception goes on to the caller, but what was read up
+            // to that point still counts.
+            applyReply(reply);
+        }
+    }
+
+    // Walks the reply and notes its values without judging them.
+    private void readReply(XmlPullParser parser, ReplyDetails reply) throws XmlPullParserException, IOException {
         int type = parser.getEventType();
         String name;
         while (XmlPullParser.END_DOCUMENT != type) {
@@ -113,29 +131,15 @@
             switch (type) {
                 case XmlPullParser.START_TAG:
                     if ("result".equals(name)) {
-                        mResultCode = NumberUtil.parseIntOrNegative(parser.getAttributeValue(null, "resultCode"));
-                    }
-                    // The branch uses mResultCode as it stands when each tag is read, so userID,
-                    // errorCode and errorDesc are judged by the result tag only if it comes before
-                    // them.
-                    if (mResultCode == 0) {
-                        // the returned user must be the one the request was made for
-                        if ("userID".equals(name)) {
-                            // nextText moves the parser to the element's end tag, so the next call
-                            // to next continues after it.
-                            String txt = parser.nextText();
-                            if (!userId.equals(txt)) {
-                                // A mismatched userID turns a success into result code 4097, so
-                                // any later tags are read through the error branch.
-                                mResultCode = 4097;
-                            }
-                        }
-                    } else {
-                        if ("errorCode".equals(name)) {
-                            mErrorCode = NumberUtil.parseIntOrNegative(parser.nextText());
-                        } else if ("errorDesc".equals(name)) {
-                            mErrorDesc = parser.nextText();
-                        }
+                        reply.resultCode = NumberUtil.parseIntOrNegative(parser.getAttributeValue(null, "resultCode"));
+                    } else if ("userID".equals(name)) {
+                        // nextText moves the parser to the element's end tag, so the next call
+                        // to next continues after it.
+                        reply.userIds.add(parser.nextText());
+                    } else if ("errorCode".equals(name)) {
+                        reply.errorCode = parser.nextText();
+                    } else if ("errorDesc".equals(name)) {
+                        reply.errorDesc = parser.nextText();
                     }
                     break;
                 default:
@@ -144,4 +148,46 @@
             type = parser.next();
         }
     }
+
+    // Settles the inherited result fields from the values noted in the reply.
+    private void applyReply(ReplyDetails reply) {
+        // Without a result tag the inherited result code stays and decides.
+        if (reply.resultCode != null) {
+            mResultCode = reply.resultCode;
+        }
+        if (mResultCode == 0 && !isRequestedUser(reply.userIds)) {
+            mResultCode = RESULT_USER_MISMATCH;
+        }
+        // Error details belong to failures only; an absent one leaves its field as it was.
+        if (mResultCode != 0) {
+            if (reply.errorCode != null) {
+                mErrorCode = NumberUtil.parseIntOrNegative(reply.errorCode);
+            }
+            if (reply.errorDesc != null) {
+                mErrorDesc = reply.errorDesc;
+            }
+        }
+    }
+
+    // Every returned user must be the one the request was made for; none at all is accepted.
+    private boolean isRequestedUser(List<String> returnedIds) {
+        for (String returnedId : returnedIds) {
+            if (!userId.equals(returnedId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The values of one reply as read; null means that the element did not occur.
+    private static class ReplyDetails {
+
+        Integer resultCode;
+
+        String errorCode;
+
+        String errorDesc;
+
+        final List<String> userIds = new ArrayList<String>();
+    }
 }
